The game has no way to ask for Android runtime permissions or to learn how such a request ended. The activity already has a permission request routine, but nothing calls it. It always asks for the same two permissions, and its callback only writes list sizes to the log. The game should be able to ask for permissions through the native bridge, either naming the ones it wants or getting the storage and phone-state defaults. It should then get the outcome back as an event, so it can adapt features that depend on those permissions.

Today `reqPermission` builds two `PermissionParam` entries by hand, one for `WRITE_EXTERNAL_STORAGE` and one for `READ_PHONE_STATE`, and hands them to `PermissionUtil.requestPermissions`. The `Action` callback switches on `type`. Case 0 logs the size of the granted list, case 1 the size of the denied list, case 2 both, and any other type does nothing. The result never leaves the log. Nothing in the activity calls `reqPermission`, and `setExternalInterfaces` registers no name for it, so the game script cannot trigger a request at all.

The bridge already has a clear pattern. The game calls a registered name such as `nativeLogin` or `nativeZF`. The activity does the work and answers through `nativeAndroid.callExternalInterface` with an event name and a JSON string, as login does with `nativeLoginSuccess`. A permission request fits that pattern. I want a seventh registered name, `nativeReqPermission`, and an answering event, `nativePermissionResult`. The game must use these exact names, so they are the only ones the task has to fix.

The game should be able to say what it wants. The natural argument is a JSON array of permission name strings, because the game already passes JSON for pay and role data. `reqPermission` therefore takes a list of names. It wraps each name in its own `PermissionParam` instead of building two by hand. When the list is empty, it falls back to the same two permissions it asks for now, so the existing default stays exactly as it is. The list is copied into a final `requested` list before any defaults are added, so the anonymous `Action` can capture it and echo it back.

Parsing goes into a small helper that returns an empty list on anything it cannot read. `new JSONArray(str)` throws `JSONException` for an empty string or for non-array text, and that leads to the defaults. It does not lead to an error, because the game may simply call the name with no argument, as it does with `nativeLogin`. Inside the loop I skip entries where `isNull` is true, since `optString` would turn a JSON null into the text "null". I also skip entries that come out empty, so a blank entry cannot become a bogus permission name. I do not validate the names against the manifest. Whatever the system makes of an unknown permission is reported back through the same callback, probably as denied.

The result needs its own helper that builds the JSON and calls `callExternalInterface`. It carries the raw `type`, the `requested` list as a `JSONArray`, and two counts, `granted` and `denied`. I pass `type` through untouched instead of translating it. The log labels only hint at its meaning, and a game that reads the counts does not need to interpret it anyway. I report counts rather than names of granted permissions, because the only thing this file ever reads from those lists is `size()`. The game gets the requested names back, so it can match the answer to its request.

The switch shows that the SDK does not always look at both lists: case 0 never reads `noPermissionList`, and case 1 never reads `hasPermissionList`. One of them may well be null in those cases. The helper therefore counts a null list as zero instead of calling `size()` on it. The notification sits after the switch rather than inside each case. That way types other than 0, 1 and 2, which log nothing today, still produce an answer, and the game is not left waiting.

Threading needs care. `PermissionUtil` shows system dialogs and ties the request to this activity. The bridge callbacks probably do not run on the UI thread, which is why `sdkPay` already wraps its work in `runOnUiThread`. The new interface parses the argument on the calling thread and then starts `reqPermission` inside `runOnUiThread`, following the same pattern. The result callback probably arrives on the UI thread through `onRequestPermissionsResult`. Calling `callExternalInterface` from there matches what the login callback already does from SDK callbacks.

Here are two examples. Suppose the game calls `nativeReqPermission` with the text ["android.permission.CAMERA"] and the user grants it. Today no interface has that name, so the call goes nowhere and no dialog appears. Afterwards one `PermissionParam` is requested. Assuming the SDK reports the grant with type 0, the game receives {"type":0,"requested":["android.permission.CAMERA"],"granted":1,"denied":0}. Now suppose the game passes an empty string and the user denies both defaults. Today, again, nothing happens. Afterwards the parse fails and the defaults apply. If the SDK reports type 1 with a denied list of two and no granted list, the game receives "type" 1, both default names, "granted" 0 and "denied" 2.

I considered keeping `reqPermission` fixed to the two permissions and only adding the event. The game would then have no way to ask for anything else, and the routine would stay oddly narrow for a bridge feature. I also considered tracking a pending request to refuse overlapping calls. If the SDK ever skipped the callback, for example when everything is already granted, a stuck flag would block every later request. Each request is independent, and every answer carries its requested list, so the game can tell overlapping answers apart without native bookkeeping.

Some other things have to change along the way. The Javadoc on `reqPermission` says the callback only logs list sizes, which will no longer be true, so I rewrite it to describe the argument and the report. The Javadoc on `setExternalInterfaces` counts six names and has to say seven. `JSONArray` needs an import from `org.json`, which the file already uses for `JSONObject` and `JSONException`. The existing log lines in the switch stay exactly as they are, labels included. No caller elsewhere depends on `reqPermission`, because it is private and had no caller, so changing its parameter list is safe.

Nothing else moves. Login, pay, role upload, logout and the back-button exit flow are untouched. The `onRequestPermissionsResult` override still forwards to `ChannelInterface`, which is probably how `PermissionUtil` learns the outcome in the first place. The game URL fetch and the init-then-start order are unchanged. So is the early return in `onCreate` on devices without OpenGL ES 2.0, which means the new name is registered only where the other six are.

A test should drive the registered `nativeReqPermission` callback with a JSON array and check that the stubbed `PermissionUtil` receives those names. It should also check that an empty or malformed argument yields the two defaults. Triggering the `Action` with type 0 and a null denied list must send `nativePermissionResult` with `granted` equal to the list size and `denied` 0. An unexpected type, for example 3, must still produce an event. The existing tests that stub SDK results through the activity probably offer a convenient harness for that.

@@ -35,6 +35,7 @@
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.egret.runtime.launcherInterface.INativePlayer;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,22 +68,27 @@
 
 
 	/**
-	 * Asks for storage and phone-state permissions through PermissionUtil; the callback only logs
-	 * list sizes.
-	 */
-	private void reqPermission() {
+	 * Asks for the given permissions through PermissionUtil, or for storage and phone-state
+	 * permissions when the list is empty; the callback logs list sizes and reports the outcome to
+	 * the game through nativePermissionResult.
+	 */
+	private void reqPermission(final List<String> permissions) {
 		/*
 		 *库提供有权限请求的工具PermissionUtil.
 		 * 调用requestPermissions获得回调通知.
 		 */
 
+		final List<String> requested = new ArrayList<String>(permissions);
+		if (requested.isEmpty()) {
+			requested.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			requested.add(Manifest.permission.READ_PHONE_STATE);
+		}
 		List<PermissionParam> paramList = new ArrayList<PermissionParam>();
-		PermissionParam permissionParam = new PermissionParam();
-		permissionParam.setPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		PermissionParam permissionParam2 = new PermissionParam();
-		permissionParam2.setPermission(Manifest.permission.READ_PHONE_STATE);
-		paramList.add(permissionParam);
-		paramList.add(permissionParam2);
+		for (String permission : requested) {
+			PermissionParam permissionParam = new PermissionParam();
+			permissionParam.setPermission(permission);
+			paramList.add(permissionParam);
+		}
 		PermissionUtil.requestPermissions(this,paramList , new Action() {
 			@Override
 			public void onAction(int type, List<PermissionParam> hasPermissionList, List<PermissionParam> noPermissionList) {
@@ -100,8 +106,49 @@
 						Log.d(TAG, "REQUEST_PERMISSION_BOTH_HAS" + noPermissionList.size());
 						break;
 				}
-			}
-		});
+				notifyPermissionResult(type, requested, hasPermissionList, noPermissionList);
+			}
+		});
+	}
+
+	/**
+	 * Tells the game how a permission request ended. The type is passed on as the SDK gives it,
+	 * and a list the SDK leaves out counts as empty.
+	 */
+	private void notifyPermissionResult(int type, List<String> requested, List<PermissionParam> hasPermissionList, List<PermissionParam> noPermissionList) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put("type", type);
+			result.put("requested", new JSONArray(requested));
+			result.put("granted", hasPermissionList == null ? 0 : hasPermissionList.size());
+			result.put("denied", noPermissionList == null ? 0 : noPermissionList.size());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		nativeAndroid.callExternalInterface("nativePermissionResult", result.toString());
+	}
+
+	/**
+	 * Reads the game's argument as a JSON array of permission names. Anything that is not such an
+	 * array gives an empty list, so the default permissions are asked for.
+	 */
+	private List<String> parsePermissionNames(String str) {
+		List<String> names = new ArrayList<String>();
+		try {
+			JSONArray array = new JSONArray(str);
+			for (int i = 0; i < array.length(); i++) {
+				if (array.isNull(i)) {
+					continue;
+				}
+				String name = array.optString(i).trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return names;
 	}
 
 	private void reqestGameUrl() {
@@ -280,7 +327,7 @@
 	}
 
 	/**
-	 * Registers six names that the game's script can call; each logs its argument and hands it on.
+	 * Registers seven names that the game's script can call; each logs its argument and hands it on.
 	 * These must be registered before the game starts, which onCreate does before the URL fetch.
 	 */
 	private void setExternalInterfaces() {
@@ -346,6 +393,25 @@
 
 				Log.d("sdkLogout", str);
 				sdkLogout();
+			}
+
+		});
+
+		nativeAndroid.setExternalInterface("nativeReqPermission", new INativePlayer.INativeInterface() {
+
+			@Override
+			public void callback(String str) {
+
+				Log.d("nativeReqPermission", str);
+				final List<String> permissions = parsePermissionNames(str);
+				// PermissionUtil shows system dialogs for this activity, so the request starts on
+				// the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						reqPermission(permissions);
+					}
+				});
 			}
 
 		});
